When the account-type list for the Japanese bank form fails to load, the user sees an error message and nothing more. The presenter offers no way to ask for the list again, so the form can stay without account types until the view is started afresh.

Let the form's view find out whether another attempt makes sense, and let it start one. That should be possible only when the latest request has failed and the view is still alive, never while a request is running or after the list has arrived. Loading on start, the error message and Next should behave as they do today.

The account-type list is fetched when the view starts, through the private method requestAccountTypeSpot. On success the list goes to view.onAccountTypeListReceived, and on failure the description of the error goes to view.showErrorMessage. After that the presenter remembers nothing. It cannot tell a request that is running from one that has succeeded or failed, and because the fetching method is private, the view has no way to repeat it.

That matters because the list is probably what fills a selector on the form. A short network failure at the wrong moment leaves the user with a message and possibly an empty selector, and the only cure is to start the view again. Asking once more is cheap, and the presenter is the right owner for it, since it already holds the use case and the callbacks.

The smallest option would be to make requestAccountTypeSpot public. I decide against that, because the view would then have to track the outcome itself, and repeated taps would start overlapping requests. Repeating automatically inside onUiError is also tempting, but it would hit a failing server without the user asking and would need a limit on attempts. An explicit request from the view keeps the user in charge. I therefore add canRetryAccountTypes, which the view can use to decide whether to offer the action, and retryAccountTypes, which performs it and returns whether a request was started.

Behind these two methods sits a small private state with the values IDLE, LOADING, LOADED and FAILED. Only FAILED, together with isFinished() being false, permits another attempt. IDLE covers the time before the first request, so a call that comes too early simply returns false. The state becomes LOADING before the use case is executed, not after, so that a callback arriving straight away is not overwritten.

Order inside the error callback matters as well. The state has to be FAILED before view.showErrorMessage runs, because a view that shows its message may well ask at that very moment whether it can offer another attempt. For the same reason the update sits outside the isFinished check: the outcome of the request is a fact whether or not there is still a view to tell. The calls to the view stay inside their checks as they are now.

Overlap needs some care. If the view is started a second time while the first request is still pending, two answers are on their way. I number the requests and let only the latest one change the state. Without that, a late failure of the first would open the door to a third request while the second is still running. The numbering affects the state only, so an older answer still reaches the view just as it does today.

Take a first request that fails. At present the view gets the message and that is the end of it. With the change, request 1 moves the state from LOADING to FAILED, canRetryAccountTypes returns true, and retryAccountTypes returns true and starts request 2. If that one succeeds, the view receives the list through the same onAccountTypeListReceived call, the state is LOADED, and a further retryAccountTypes returns false. In the overlapping case, request 1 fails while request 2 is running: the message still appears, but 1 is not the latest number, so the state remains LOADING and no retry is allowed.

Any successful response counts as loaded, even if the list in it is empty. Judging the content would be a different decision, and the view already receives whatever comes back. Next is untouched: the fragment calls onNextClick with its form, and that form is still stored in returnManager without any look at the account-type state. The fragment still has to be given a control that uses the two new methods; until then, users see no difference.

Tests should capture the callback handed to the use case handler and drive it by hand. They should pin down that a retry is refused before the first request, during one and after a success, and that it is accepted exactly once after a failure, since the second call finds the state back at LOADING. Two more cases are worth having: a failure after the view has finished, which must neither touch the view nor permit a retry, and the late failure of an older request. A check made from within showErrorMessage would protect the ordering.

@@ -1,6 +1,7 @@
 /*
  * Presents the Japanese bank form for a cash return. Starting the view fetches the account-type
- * list through a use case and hands it to the view, and Next stores the filled form in
+ * list through a use case and hands it to the view, which can ask for the list again when the
+ * latest request has failed. Next stores the filled form in
  * ReturnManager. It is built by constructor injection with its fields set by a factory, so they
  * are ready before initializeView.
  */
@@ -31,6 +32,15 @@
     @Inject
     GetAccountTypeSpotUC getAccountTypeSpotUC;
 
+    private enum AccountTypeState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    // Follows the latest account-type request only; late answers to older ones do not change it.
+    private AccountTypeState accountTypeState = AccountTypeState.IDLE;
+
+    private int lastAccountTypeRequest = 0;
+
     @Inject
     public ReturnJapanBankFormPresenter() {
         super();
@@ -44,11 +54,36 @@
         requestAccountTypeSpot();
     }
 
+    /**
+     * Tells whether the view can offer to load the account types again: the latest request has
+     * failed and the view is still there to receive the list.
+     */
+    public boolean canRetryAccountTypes() {
+        return accountTypeState == AccountTypeState.FAILED && !isFinished();
+    }
+
+    /**
+     * Requests the account types again if {@link #canRetryAccountTypes()} allows it.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryAccountTypes() {
+        if (!canRetryAccountTypes()) {
+            return false;
+        }
+        requestAccountTypeSpot();
+        return true;
+    }
+
     private void requestAccountTypeSpot() {
+        final int requestNumber = ++lastAccountTypeRequest;
+        accountTypeState = AccountTypeState.LOADING;
+
         // The callbacks check isFinished before touching the view.
         useCaseHandler.execute(getAccountTypeSpotUC, new GetAccountTypeSpotUC.RequestValues(), new UseCaseUiCallback<GetAccountTypeSpotUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(GetAccountTypeSpotUC.ResponseValue response) {
+                updateAccountTypeState(requestNumber, AccountTypeState.LOADED);
                 if (!isFinished()) {
                     view.onAccountTypeListReceived(response.getmSpotAccountTypeList());
                 }
@@ -56,12 +91,20 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                // Set before the message, so the view can already ask whether a retry is possible.
+                updateAccountTypeState(requestNumber, AccountTypeState.FAILED);
                 if (!isFinished()) {
                     // Errors only show a message, and the view keeps whatever list it already had.
                     view.showErrorMessage(useCaseErrorBO.getDescription());
                 }
             }
         });
+    }
+
+    private void updateAccountTypeState(int requestNumber, AccountTypeState newState) {
+        if (requestNumber == lastAccountTypeRequest) {
+            accountTypeState = newState;
+        }
     }
 
     public void onNextClick(CashReturnFormDTO CashReturnForm) {
